Tapping the call controls does more work than it needs to. Every tap on the "more" button builds and inflates a brand-new dialog. Every disconnect tap while an interstitial is loaded builds a new overlay dialog and queues another delayed ad task.

Quick repeated taps therefore pile up work. They also stack overlays: an earlier overlay can stay on screen after the delayed task has run, and the interstitial can be asked to show more than once.

The wanted outcome:
- Each dialog is built once per view and reused on later taps.
- Repeated disconnect taps inside the delay lead to a single ad attempt.
- Anything left over is cleaned up when the view goes away.

Today `more_pop` starts every call with a fresh `new Dialog(getActivity(), R.style.Transparent)`. It then runs `setContentView(R.layout.videocall_more_dialog_layout)`, looks up `reno` and `reyes`, and attaches two new anonymous listeners. All of that happens before `show()`. The dialog and its layout never change between taps, so each tap after the first pays for an inflation and a window set-up that buys nothing. The previous instance is simply dropped.

The disconnect path has the same shape. `facebookshowads` calls `ShowAdsDialog`, which always creates a new `Dialog`, inflates `ads_dilog` and assigns it to `showAds`. It then posts a new anonymous `Runnable` on `viewHandler` with a 2000 ms delay.

Say the user taps disconnect twice within those two seconds while the ad is loaded:
- Two overlay dialogs are created.
- The field ends up pointing at the second one, so the first stays on screen with no reference left.
- Two tasks are queued.
- The first task dismisses only the second overlay and calls `interstitialAd.show()`.
- The second task finds nothing showing and calls `show()` again.

So the orphaned first overlay is never dismissed, not even by `onDestroyView`, which only knows about `showAds`. The extra work is the cause of a visible leftover, not just waste.

For three taps on "more" the present code gives three Dialog instances, three inflations and six listener objects. After the change it gives one instance, one inflation and two listeners; the second and third taps only call `show()` again.

For two quick disconnect taps with a loaded ad, the present code gives two overlays, two queued runnables and two calls to `interstitialAd.show()`. After the change it gives one overlay that the second tap leaves alone, one queued task and one call to `show()`.

My plan is to build each dialog lazily, once per view, and keep it. `more_pop` returns early when `dialogpop` already exists, calling `show()` only if it is not already showing. Otherwise it builds the dialog exactly as before, with the same style, layout and listeners, and shows it. I prefer an early return to wrapping the whole body in a null check: the build code stays as it reads now, and the fast path is obvious at the top of the method.

`ShowAdsDialog` gets the same treatment. Construction, `setContentView` and `setCancelable(true)` happen only when `showAds` is null. The show happens only when the activity is not finishing and the overlay is not already on screen.

For the delayed ad, I want a single task object per fragment and a flag saying it is queued. `facebookshowads` still calls `ShowAdsDialog` on every tap. That matters because the overlay is cancelable: if the user backs out of it and taps again, it should come back, and with reuse that is now cheap. The method then posts the task only when it is not already pending.

The task clears the pending flag as its first statement, before the try block. That way a failure inside still lets the next tap schedule again. Its body is unchanged: dismiss `showAds` if showing, then show the interstitial if `isAppOnForeground` says so, printing any exception.

I considered simply calling `removeCallbacks` before each `postDelayed`. That would restart the two-second wait on every tap, so a user tapping repeatedly could keep pushing the ad back. Skipping the post while one is pending keeps the timing of the first tap, which is what the single-tap behaviour looks like today.

I also considered `Handler.hasCallbacks`. It only exists on recent API levels, so a plain boolean field is the safer choice here.

Reusing the dialogs ties them more tightly to the view's lifetime, so `onDestroyView` has to change as well:
- It already calls `viewHandler.removeCallbacksAndMessages(null)`, which cancels the queued task. It must now also reset the pending flag, otherwise a later view on the same fragment would never schedule the ad again.
- It already dismisses `showAds` when showing. It now also dismisses `dialogpop` when showing, because a kept "more" dialog would otherwise outlive the view.
It then sets both fields to null, so the next view builds its dialogs against whatever activity the fragment is attached to at that point.

The task object itself only refers to the fragment and the static `interstitialAd`, not to a view, so it can survive across views. One caller-visible difference follows: after the view is destroyed, `dialogpop` and `showAds` read as null rather than holding the last dialog.

Some edge cases:
- If the activity is finishing when the overlay is first needed, the dialog is still built and kept but not shown. A later tap reaches the same check again, as now.
- If the back key closes the "more" dialog, the kept instance is simply reshown on the next tap.
- The `reno` listener still dismisses and then calls `disconnectButton.performClick()`, so it keeps taking the same ad-or-hang-up route. Only the cost of repeated taps changes.
- When no ad is loaded, the disconnect listener never reaches `facebookshowads`, so that path is untouched.

The screen test that reaches `controls.dialogpop`, taps `reyes`, checks that the dialog is not showing and then taps `reno` keeps working. It sees the same instance across taps instead of a new one each time.

Worth pinning down in tests:
- Two taps on "more" leave `dialogpop` pointing at the same object.
- Two disconnect taps with a loaded ad leave exactly one runnable on the main looper's scheduler, and `showAds` stays the same instance.
- After the view is destroyed, both dialog fields are null and nothing is left showing.

@@ -50,6 +50,12 @@
      * the static handler still belongs to this view.
      */
     private Handler viewHandler;
+    /**
+     * The delayed ad task, built once; adTaskPending stays true while it is queued so repeated
+     * disconnect taps do not queue it again.
+     */
+    private Runnable showAdTask;
+    private boolean adTaskPending;
     LinearLayout buttons_call_container;
     /**
      * Set in onAttach by casting the host activity; every control forwards to it.
@@ -71,6 +77,9 @@
      * Current renderer scaling; starts as SCALE_ASPECT_FILL and flips on each scaling-button tap.
      */
     public RendererCommon.ScalingType scalingType;
+    /**
+     * Overlay shown before the interstitial; built once per view and reused on later taps.
+     */
     Dialog showAds;
     public ImageView toggleMuteButton;
     public ImageButton videoScalingButton;
@@ -230,22 +239,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A task already queued by an earlier tap is left to run; no second one is queued.
+            if (this.adTaskPending) {
+                return;
+            }
+            if (this.showAdTask == null) {
+                this.showAdTask = new Runnable() {
+                    public void run() {
+                        Fragment_Call.this.adTaskPending = false;
+                        try {
+                            if (Fragment_Call.this.showAds != null && Fragment_Call.this.showAds.isShowing()) {
+                                Fragment_Call.this.showAds.dismiss();
+                            }
+                            if (Fragment_Call.isAppOnForeground(Fragment_Call.this.getActivity())) {
+                                Activity_StartScareen.interstitialAd.show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+            }
             // Runs 2000 ms later on this view's handler, unless onDestroyView cancels it first.
             // Any exception is only printed.
-            this.viewHandler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        if (Fragment_Call.this.showAds != null && Fragment_Call.this.showAds.isShowing()) {
-                            Fragment_Call.this.showAds.dismiss();
-                        }
-                        if (Fragment_Call.isAppOnForeground(Fragment_Call.this.getActivity())) {
-                            Activity_StartScareen.interstitialAd.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000);
+            this.adTaskPending = true;
+            this.viewHandler.postDelayed(this.showAdTask, 2000);
         }
     }
 
@@ -269,13 +287,16 @@
     }
 
     private void ShowAdsDialog() {
-        // Uses the Transparent style with the ads_dilog layout; being cancelable, the back key can
-        // close it before the delayed task runs.
-        this.showAds = new Dialog(getActivity(), R.style.Transparent);
-        this.showAds.setContentView(R.layout.ads_dilog);
-        this.showAds.setCancelable(true);
-        // When the activity is finishing the dialog is stored but not shown.
-        if (!getActivity().isFinishing()) {
+        // Built once per view with the Transparent style and the ads_dilog layout, then reused;
+        // being cancelable, the back key can close it before the delayed task runs.
+        if (this.showAds == null) {
+            this.showAds = new Dialog(getActivity(), R.style.Transparent);
+            this.showAds.setContentView(R.layout.ads_dilog);
+            this.showAds.setCancelable(true);
+        }
+        // When the activity is finishing the dialog is kept but not shown; an overlay already on
+        // screen is left as it is.
+        if (!getActivity().isFinishing() && !this.showAds.isShowing()) {
             this.showAds.show();
         }
     }
@@ -309,6 +330,7 @@
         super.onDestroyView();
         // Cancels the pending 2000 ms ad task and any queued Disconn message.
         this.viewHandler.removeCallbacksAndMessages(null);
+        this.adTaskPending = false;
         // Cleared only when no newer view has replaced the static handler.
         if (handler == this.viewHandler) {
             handler = null;
@@ -316,6 +338,12 @@
         if (this.showAds != null && this.showAds.isShowing()) {
             this.showAds.dismiss();
         }
+        if (this.dialogpop != null && this.dialogpop.isShowing()) {
+            this.dialogpop.dismiss();
+        }
+        // Dropped so the next view builds its own dialogs against the current activity.
+        this.showAds = null;
+        this.dialogpop = null;
     }
 
     /**
@@ -327,10 +355,16 @@
     }
 
     /**
-     * A new dialog is built on each tap of the "more" button; it offers one option that hangs up
-     * and one that only closes the dialog.
+     * The dialog is built on the first tap of the "more" button and shown again on later taps;
+     * it offers one option that hangs up and one that only closes the dialog.
      */
     public void more_pop() {
+        if (this.dialogpop != null) {
+            if (!this.dialogpop.isShowing()) {
+                this.dialogpop.show();
+            }
+            return;
+        }
         this.dialogpop = new Dialog(getActivity(), R.style.Transparent);
         this.dialogpop.setContentView(R.layout.videocall_more_dialog_layout);
         this.dialogpop.findViewById(R.id.reno).setOnClickListener(new View.OnClickListener() {
